The main menu page always lays out its calculator items three to a row. The count is a fixed constant, and the per-item weight is hard-coded to match it. A host screen that has more room, such as a wide landscape page or a tablet, cannot show more items per row. A narrow one cannot show fewer. The page should let its owner choose how many items go in a row, with three remaining the default. If the count changes after the menus are built, the page should lay itself out again. Nonsensical counts should be refused.

Today the page is a stretched TableLayout that `buildMenus` fills row by row. A new TableRow starts whenever `items.size() % COLUMNS == 0`, and `COLUMNS` is a private constant of 3. Each inflated item gets zero width and a layout weight of 33, which is a third of 100 and only makes sense because the row holds three cells. So the column count lives in two places, and one of them is a magic number. Neither can be changed from outside. The class comment also promises "three to a row".

The owning fragment creates the page, sets the listener and the menu types, then calls `buildMenus` and `updateMenus`. That sequence must behave exactly as now. So the default must stay three, and the weight for three columns must stay 33, not 33.33.

I will turn the constant into a default and keep an instance field that starts at that default. A public `setColumnCount` changes the field, and `getColumnCount` reads it back. The row-breaking test in `buildMenus` uses the field. The weight is derived from the field as `100 / columns` in integer arithmetic. For three columns that gives 33, the same value as today. For two it gives 50, for four 25, and for one 100. Past 100 columns the integer division would reach 0, so I wrap it in `Math.max(1, ...)` to keep the weight positive.

I considered a constructor argument instead of a setter. The fragment constructs the page with only a Context, though, and a setter fits the existing `setMenuTypes` and `setOnMainMenuListener` style. It also lets the owner change the count later, for example on a configuration change, without recreating the view. I also considered reading the count from a resource. That would tie the page to a particular resource name and take the choice away from the caller, so a plain setter is simpler.

Changing the count after the menus exist should take effect at once. The setter therefore calls `buildMenus` again when `items` is not empty. `buildMenus` already removes all views, clears `items`, rebuilds the rows and calls `updateMenus`, so the rebuild is safe. Labels and the selected state come back the same way they did the first time. The click listener survives because each item points back at the page itself. If nothing has been built yet, the setter only stores the value, and the first `buildMenus` call uses it. Setting the same count again returns early, so a redundant call causes no relayout.

A count of zero would make the modulo test divide by zero. The setter throws an IllegalArgumentException that names the rejected value. That matches what a caller would expect from a bad layout argument, and it fails at the call site rather than during layout.

Here is an example with seven menu types. With the default, rows start at item indices 0, 3 and 6. That gives rows of 3, 3 and 1 items, each with weight 33, exactly as today. After `setColumnCount(4)`, rows start at indices 0 and 4, giving rows of 4 and 3 items, each with weight 25. The page rebuilds on its own if it was already built. A call of `setColumnCount(0)` throws and leaves the current layout and count untouched.

Besides the field, the setter, the getter and the two lines in `buildMenus`, the class comment has to stop saying the layout is always three to a row. The `buildMenus` comment should mention that rows follow the column count. Nothing else in the file depends on the old constant. `updateMenus` and `onClick` work on the `items` list and the view ids and don't care how the items are arranged.

A test should pin down a few things. The default layout of seven types gives three rows with weight 33 per item. Changing the count after building regroups the items, freshly inflated, into rows of the new size without losing their ids or labels. A count of zero or below throws. Setting the same count twice does not rebuild.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Page of the main menu listing the calculators, three to a row in the given order. A tap on an
- * item tells the OnMainMenuListener its MenuType.
+ * Page of the main menu listing the calculators in the given order, three to a row unless the
+ * owner sets another column count. A tap on an item tells the OnMainMenuListener its MenuType.
  */
 public class MainMenuPageView extends TableLayout implements View.OnClickListener {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private OnMainMenuListener listener;
     private ArrayList<MenuType> menuTypes = new ArrayList<MenuType>();
@@ -40,15 +42,33 @@
     }
 
     /**
+     * Sets how many items go in one row, for example more on a wide landscape page. If the menus
+     * are already built they are laid out again with the new count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == this.columns)
+            return;
+        this.columns = columns;
+        if (!items.isEmpty())
+            buildMenus();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
      * Builds one layout_menu_item per menu type, the way MainMenuFragment.addMenuItem does: the
-     * type's ordinal is the item's view id.
+     * type's ordinal is the item's view id. A new row starts after every column count items.
      */
     public void buildMenus() {
         removeAllViews();
         items.clear();
         TableRow row = null;
         for (MenuType menuType : menuTypes) {
-            if (items.size() % COLUMNS == 0) {
+            if (items.size() % columns == 0) {
                 row = new TableRow(getContext());
                 addView(row);
             }
@@ -56,7 +76,7 @@
             view.setId(menuType.ordinal());
             view.setOnClickListener(this);
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-            params.weight = 33;
+            params.weight = Math.max(1, 100 / columns);
             view.setLayoutParams(params);
             row.addView(view);
             items.add(view);
